The percentage split between the main and the auxiliary anchor is only worked out when the anchor settings come back. If the script settings then rebuild the playlist by interleaving during a running live, the new sessions get no split, so the chosen shares stop holding. When split mode is on and both anchors are selected, a rebuilt playlist should follow the share currently set. An anchor share that comes out at zero sessions should also give every session to the auxiliary anchor if one is selected; today it leaves the old marks in place.

The split between the two anchors lives in one spot today: the type 6 branch, in the arm taken when the model type config is not 1. It reads the anchor slider, turns the percentage into a number of sessions, draws that many distinct indices, and sets the file extension of each session's audio to "1" for the anchor or "2" for the auxiliary anchor. The marks sit on the entries of audioTextSessionList, so they are only as durable as that list's contents.

The type 1 branch changes that same list. Its comment says play type 2 shuffles the sessions in place and play type 3 rebuilds them by interleaving. A shuffle is harmless here, because each session keeps its audio and therefore its mark. A rebuild is different: once it finishes, the code goes straight on to polishing, and nothing decides which anchor reads which of the new sessions. The audios probably come back from storage with whatever extension they had, so the shares on screen no longer describe the playlist.

There is a second gap in the split itself, and it matters more once it runs on fresh lists. The marking sits inside a check that anchorCount is greater than 0. If the share truncates to zero, no session is touched. A user who pulls the anchor down to 0% after a 50% split keeps the 50% marks, and a freshly rebuilt list at 0% would have no marks from the split at all. Applying the split to rebuilt lists without closing this gap would leave the feature failing at one end of the slider.

I want one definition of the split, used from both branches, so I move the body into a private method, splitSessionsBetweenAnchors, placed next to updateTtsModel. The alternative is to copy the drawing and marking code into the type 1 branch, but two copies of the rounding rule would sooner or later disagree about how many sessions the anchor gets. Another option is to mark each session while the rebuild adds it, by a random draw per session. That would hit the percentage only on average, whereas the present code promises an exact count, so I keep the exact draw over the finished list.

The method keeps reading sbScriptAnchorPercentage rather than the percentage in the returned config. The present split uses the slider, and the slider is what the user sees on the live screen. If the type 1 path took its number from elsewhere, the two paths could produce different shares for the same visible setting. The mode check, on the other hand, uses settingSaveEntity, as the type 6 branch does with getModelTypeConfig.

The call in the type 1 branch needs a stricter condition than the one in type 6. Coming back from the anchor settings is a clear sign that the user cares about anchors; coming back from the script settings is not. A config where the mode was never chosen may well hold a value other than 1, and then an unconditional call would write "1" and "2" onto audios for someone who has picked no anchors. So after a rebuild I split only when the mode is not 1 and both anchor selections are non-null. With a single anchor there is nothing to divide, and those sessions stay as the rebuild leaves them.

Two inputs show the difference. Take a rebuilt list of 12 sessions, the slider at 25, both anchors chosen and the mode not 1. Under the present lines the rebuild ends and polishing follows, with no anchor marks set. Under the new lines anchorCount is 3, so three random sessions get "1" and the other nine get "2". Now take the type 6 path with 3 sessions and the slider at 30. The product is 0.9, which truncates to 0; today every extension stays as it was, while the new method sets all three to "2" provided an auxiliary anchor is selected.

That proviso is deliberate. With a zero share and no auxiliary anchor, nobody can take the sessions, so the method returns and leaves the marks alone, which is what happens today. For any share of at least one session the type 6 result keeps its rule: same truncation, same distinct draw, same two values. The guard against anchorCount exceeding the list size stays as well, because the drawing loop could never collect more distinct indices than there are sessions.

An empty list needs no special treatment. The count is then 0, so the drawing loop never runs, random.nextInt is never called with 0, and the marking loop has nothing to visit. At 100% the count equals the list size, the set fills with every index, and all sessions get "1".

I call the method only inside the play type 3 arm. Running it after a shuffle as well would be simpler to write, but it would redraw which sessions belong to which anchor although the existing marks are still valid, and that changes a result nobody asks to change. Its place at the end of the rebuild, ahead of polishing, is safe, since the split only writes the file extension and reads no polish state.

One thing still has to be checked: whether a short library can put the same audio object into the rebuilt list twice. If it can, two sessions share one mark and the later write wins, so the count may be slightly off. That would follow from how marks are attached to audios rather than to sessions, and I leave that model alone. Several comments also need to follow the code: the header's account of type 1, the remark that index is shared by two loops, which stops being true, and the line describing play type 3.

A test should pin down the rebuilt list first: with both anchors and 25% of 12 sessions, exactly three "1" and nine "2". It should then cover the cases that must not split, namely mode 1, a missing anchor, and a play type 2 shuffle that keeps each session's earlier mark. For the zero share it should assert that all sessions become "2" with an auxiliary anchor and stay unchanged without one. The indices are random, so assertions should count marks rather than name positions.

@@ -1,7 +1,8 @@
 /*
  * Applies a settings screen's result to the live activity. Each returned intent replaces
  * settingSaveEntity with its "config" JSON. The "type" extra then picks what is rebuilt: 1
- * reorders the script sessions and marks some for polishing, 2 reloads music and restarts
+ * reorders the script sessions, splits a rebuilt list between the anchors again and marks some
+ * sessions for polishing, 2 reloads music and restarts
  * playback, 3 reloads keyword libraries and knowledge entries, and 6 applies the anchor selections
  * and their split. Most of this work, and the final saveSetting, happens only while mIsRunning is
  * set. updateTtsModel alternates the current TTS model between the two anchors and is reached
@@ -101,13 +102,42 @@
         LogUtil.getInstance().e("currentTtsModel", this.liveActivity.currentTtsModel.getVoice());
     }
 
+    // Marks a random share of the sessions for the anchor ("1"), the rest for the auxiliary anchor ("2")
+    private void splitSessionsBetweenAnchors() {
+        int sessionCount = this.liveActivity.audioTextSessionList.size();
+        // anchorCount is the slider's share of the list, truncated: 30% of 7 sessions is 2.1, so 2
+        // are marked "1" and 5 are marked "2".
+        int anchorCount = (int) (this.liveActivity.binding.sbScriptAnchorPercentage.getProgress() / 100.0d * sessionCount);
+        if (anchorCount > sessionCount) {
+            return;
+        }
+        // A share of 0 sessions leaves the whole list to the auxiliary anchor. If none is selected,
+        // nobody can take it over and the marks stay as they are.
+        if (anchorCount == 0 && this.liveActivity.scriptTextAuxiliaryAnchorModeSelect == null) {
+            return;
+        }
+        Random random = new Random();
+        HashSet<Integer> anchorIndices = new HashSet<>();
+        // Drawing into a HashSet until it holds anchorCount entries gives distinct indices, because
+        // repeated draws add nothing.
+        while (anchorIndices.size() < anchorCount) {
+            anchorIndices.add(Integer.valueOf(random.nextInt(sessionCount)));
+        }
+        for (int sessionIndex = 0; sessionIndex < sessionCount; sessionIndex++) {
+            if (anchorIndices.contains(Integer.valueOf(sessionIndex))) {
+                this.liveActivity.audioTextSessionList.get(sessionIndex).audio.setFileExt("1");
+            } else {
+                this.liveActivity.audioTextSessionList.get(sessionIndex).audio.setFileExt("2");
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(ActivityResult activityResult) {
         // A result without a data intent changes nothing, not even the stored config.
         Intent data = activityResult.getData();
         if (data != null) {
-            // index is shared by the type 6 and type 1 loops. Only one of them runs per call, so
-            // it always starts at 0.
+            // index walks the sessions in the type 1 polish loop.
             int index = 0;
             // A missing "type" gives 0, which matches no branch, so only the config is replaced.
             int intExtra = data.getIntExtra("type", 0);
@@ -187,30 +217,8 @@
                                             }
                                         }
                                     } else {
-                                        // Mark a random share of the sessions for the anchor ("1"), the rest for the auxiliary anchor ("2")
-                                        int anchorCount = (int) (this.liveActivity.binding.sbScriptAnchorPercentage.getProgress() / 100.0d * this.liveActivity.audioTextSessionList.size());
-                                        HashSet hashSet = new HashSet();
-                                        // anchorCount is the slider's share of the list,
-                                        // truncated: 30% of 7 sessions is 2.1, so 2 are marked "1"
-                                        // and 5 are marked "2". If it truncates to 0 or the list
-                                        // is empty, no file extension changes.
-                                        if (anchorCount > 0 && anchorCount <= this.liveActivity.audioTextSessionList.size()) {
-                                            Random random = new Random();
-                                            // Drawing into a HashSet until it holds anchorCount
-                                            // entries gives distinct indices, because repeated
-                                            // draws add nothing.
-                                            while (hashSet.size() < anchorCount) {
-                                                hashSet.add(Integer.valueOf(random.nextInt(this.liveActivity.audioTextSessionList.size())));
-                                            }
-                                            while (index < this.liveActivity.audioTextSessionList.size()) {
-                                                if (hashSet.contains(Integer.valueOf(index))) {
-                                                    this.liveActivity.audioTextSessionList.get(index).audio.setFileExt("1");
-                                                } else {
-                                                    this.liveActivity.audioTextSessionList.get(index).audio.setFileExt("2");
-                                                }
-                                                index++;
-                                            }
-                                        }
+                                        // Any other config shares the sessions out by percentage.
+                                        splitSessionsBetweenAnchors();
                                     }
                                 }
                             }
@@ -306,7 +314,8 @@
             } else {
                 if (this.liveActivity.mIsRunning) {
                     // Type 1 reorders only while running. Play type 2 shuffles the sessions in
-                    // place, 3 rebuilds them by interleaving, and any other type keeps the order.
+                    // place, so their anchor marks move along. 3 rebuilds them by interleaving and
+                    // splits them between the anchors again. Any other type keeps the order.
                     if (this.liveActivity.settingSaveEntity.getPlayType() == 2) {
                         Collections.shuffle(this.liveActivity.audioTextSessionList);
                     } else if (this.liveActivity.settingSaveEntity.getPlayType() == 3) {
@@ -347,6 +356,13 @@
                                 }
                             }
                         }
+                        // The split made for the old list does not cover the rebuilt one. It is
+                        // repeated only when there are two anchors to share the sessions.
+                        if (this.liveActivity.settingSaveEntity.getModelTypeConfig() != 1
+                                && this.liveActivity.scriptTextAnchorModeSelect != null
+                                && this.liveActivity.scriptTextAuxiliaryAnchorModeSelect != null) {
+                            splitSessionsBetweenAnchors();
+                        }
                     }
                     // Polishing is considered only when scriptPolish is 1 and a percentage is set.
                     // Values outside 1 to 100 are ignored.
